Every session configuration built through this class is a regular session. Session type 0 is fixed in the constructor, so constrained high-speed capture (slow-motion recording) cannot be described at all. We need to be able to ask for a high-speed session while existing callers keep getting regular sessions.

The rules a high-speed session must obey should be checked when the configuration is built, not later when the camera rejects the session:
- it needs one or two outputs;
- it cannot take a reprocessing input.

Unknown session types should also be refused up front.

Today the only constructor passes the literal 0 as the first argument to the platform `SessionConfiguration`. That value is the platform's regular session type. Whatever the caller wants, the object that comes out describes a regular session, and `getSessionType` simply reports back that 0.

The wrapper has no way to express a constrained high-speed session, which is the platform's other public session type. A high-speed session is what slow-motion recording needs, so this class has a real gap. Its whole job is to carry a session description to the platform, and it can only carry half of the descriptions the platform accepts.

The platform constructor takes any int for the type and does not check the outputs against it. If a caller somehow got a high-speed type through, a bad output count or an added input configuration would only surface much later, when the device refuses to create the session. The error would be far from the code that built the description.

The natural shape is a second constructor that takes the session type as a fourth argument. The existing three-argument constructor becomes a thin delegate that passes the regular type. The one known caller, `SessionConfigurationCompat`, calls `new SessionConfigurationApi28(arrayList, priceTable, sessionStateCallback)`. That call keeps compiling and keeps producing exactly the same platform object as before, with type 0, the same converted outputs, the same executor and the same callback.

I considered adding a setter for the type instead. The platform object has no setter for it, and the output list is fixed at construction, so the type has to be known up front. A constructor argument is the only honest place for it.

For the type values I reuse `SessionConfiguration.SESSION_REGULAR` and `SessionConfiguration.SESSION_HIGH_SPEED` from the platform class the file already imports. I expose them as constants on this class so callers do not have to reach into camera2 to pick one. Because the values are identical to the platform's, `getSessionType` keeps returning platform values, and nothing stored or compared elsewhere shifts. I also add a small limit for the maximum number of high-speed outputs, so the number 2 appears once and the message can quote it.

The validation runs before anything is built. A type other than the two supported ones raises IllegalArgumentException naming the value. For the high-speed type, the size of the caller's list must lie between 1 and the limit inclusive.

I count the caller's holders rather than the list the platform reports back, because the check has to happen before the platform object exists. A null list counts as zero outputs under high-speed, so it gets the same clear message instead of a NullPointerException. For the regular type I deliberately check nothing about the list, so every input that works today still behaves exactly as today, including any exception `toOutputConfigurations` may throw.

A worked example: three holders with the default constructor give a regular session whose type is 0, with three rewrapped holders in `getOutputConfigurations`. That result is the same before and after. The same three holders with the high-speed type now fail immediately with "A high-speed session needs 1 to 2 outputs, got 3". Two holders with the high-speed type build a session whose `getSessionType` returns the platform's high-speed value and whose output list holds two rewrapped holders. Passing 5 as the type fails with "Unsupported session type: 5".

The second rule concerns input. Reprocessing input is not allowed in a high-speed session, so `setInputConfiguration` must refuse when the session is high-speed. It throws IllegalStateException before changing the platform object, because the problem lies in the object's state and not in the argument itself. For regular sessions the method still hands `inputConfigurationCompat.mImpl.inputConfiguration` to the platform exactly as now.

To keep that check readable, and because callers deciding how to build capture requests will want to know, I add an `isHighSpeed` query. It reads the type straight from the platform object, in the same delegating style as the other getters, so it can never disagree with `getSessionType`. `setSessionParameters` needs no change, since session parameters are valid for both kinds of session.

The wrapping loop, equals, hashCode and the unmodifiable output list stay as they are. The only adjustment there is the comment above the platform construction. It says type 0 is used, and that becomes false in the new constructor, so it should now say the requested type is passed through. The remarks about the PriceTable standing in as the executor and about the holders' cast still hold and stay.

Tests should pin down several things:
- the three-argument constructor still yields type 0 and an identical output list;
- the high-speed type accepts one and two outputs;
- it rejects zero outputs, three outputs and a null list, with IllegalArgumentException;
- unknown types are refused;
- `isHighSpeed` matches the requested type;
- `setInputConfiguration` throws IllegalStateException on a high-speed instance but still reaches the platform on a regular one.

@@ -24,14 +24,35 @@
 import app.util3.PriceTable;
 
 public final class SessionConfigurationApi28 implements SessionConfigurationImpl {
+    // Session types accepted by the constructor; the values are the platform's own.
+    public static final int SESSION_REGULAR = SessionConfiguration.SESSION_REGULAR;
+    public static final int SESSION_HIGH_SPEED = SessionConfiguration.SESSION_HIGH_SPEED;
+    // A constrained high-speed session streams to at most this many outputs.
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     public final List mOutputConfigurations;
     public final SessionConfiguration mSessionConfiguration;
 
     public SessionConfigurationApi28(ArrayList arrayList, PriceTable priceTable, SessionStateCallback sessionStateCallback) {
-        // Session type 0 is the platform's regular session; the PriceTable is passed where the
-        // platform expects an Executor, and each holder must contain a platform
+        // Callers that do not name a session type get a regular session, as before.
+        this(arrayList, priceTable, sessionStateCallback, SESSION_REGULAR);
+    }
+
+    public SessionConfigurationApi28(ArrayList arrayList, PriceTable priceTable, SessionStateCallback sessionStateCallback, int sessionType) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        if (sessionType == SESSION_HIGH_SPEED) {
+            // Checked on the caller's holders, before the platform object exists.
+            int outputCount = arrayList == null ? 0 : arrayList.size();
+            if (outputCount < 1 || outputCount > MAX_HIGH_SPEED_OUTPUTS) {
+                throw new IllegalArgumentException("A high-speed session needs 1 to " + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + outputCount);
+            }
+        }
+        // The requested session type is passed through unchanged; the PriceTable is passed where
+        // the platform expects an Executor, and each holder must contain a platform
         // OutputConfiguration for the cast in toOutputConfigurations to succeed.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, SessionConfigurationCompat.toOutputConfigurations(arrayList), priceTable, sessionStateCallback);
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, SessionConfigurationCompat.toOutputConfigurations(arrayList), priceTable, sessionStateCallback);
         this.mSessionConfiguration = sessionConfiguration;
         // The list read back from the platform, not the caller's holders, is what gets wrapped, so
         // the exposed holders are new objects in the platform's order.
@@ -68,6 +89,11 @@
         return this.mSessionConfiguration.getSessionType();
     }
 
+    // True when this describes a constrained high-speed session.
+    public final boolean isHighSpeed() {
+        return this.mSessionConfiguration.getSessionType() == SESSION_HIGH_SPEED;
+    }
+
     @Override // camera.SessionConfigurationImpl
     public final CameraCaptureSession.StateCallback getStateCallback() {
         return this.mSessionConfiguration.getStateCallback();
@@ -85,6 +111,10 @@
 
     @Override // camera.SessionConfigurationImpl
     public final void setInputConfiguration(InputConfigurationCompat inputConfigurationCompat) {
+        // Reprocessing input is not allowed in a high-speed session.
+        if (isHighSpeed()) {
+            throw new IllegalStateException("A high-speed session cannot take an input configuration");
+        }
         // Only the platform input configuration inside the compat object is passed on; the compat
         // wrapper itself is not kept.
         this.mSessionConfiguration.setInputConfiguration(inputConfigurationCompat.mImpl.inputConfiguration);
